Moderators working through a long list of reports have no way to focus on a single kind of report, such as only spam or only copyright reports. The adapter always shows every report in the shared list, so a moderator has to scroll past unrelated rows to find the ones they are handling. The adapter should be able to show only the reports of a chosen type, or all of them. It should keep deduplicating and ordering the underlying list as it does now, and it should keep the chosen type across later refreshes. Showing everything must stay the default.

Today the adapter keeps a single reference, `reports`, to the caller's list and reads everything from it. `getCount` returns `reports.size()`, while `getItem`, `getItemId` and `getView` all index straight into `reports`. The overridden `notifyDataSetChanged` strips duplicates and sorts that same list with `Report.ReportComparator` before calling super. What the list holds is therefore exactly what the rows show. Nothing in the adapter narrows that down, even though each report carries a 1-based `getReportType()` and the adapter already loads the matching labels from `R.array.report_types`.

The need is a type filter. Positions coming from the list view would then have to map onto a subset of the caller's list. The adapter works on the caller's list in place, and the fragment keeps adding to it and calling `adapter.notifyDataSetChanged()`. Dropping non-matching reports from `reports` itself would therefore destroy data the fragment still owns, and switching back to "all" could not restore those rows. So I keep `reports` as the full, normalized source and add a second list, `visibleReports`, which holds only what the rows show. It gets rebuilt whenever the data is notified.

`notifyDataSetChanged` is the natural place to rebuild it. It already runs on every refresh, including the one in the constructor, and it already runs its normalization before super so that observers never see a half-prepared state. After removing duplicates and sorting, I clear `visibleReports` and copy across every report whose type matches the filter, or every report when no filter is set. Because I walk the sorted list in order, the visible rows keep the comparator's order. Because the duplicates are already gone, the subset has none either. Super is still called last, so the comment about observers stays true once it also mentions filtering.

Setting the filter goes through a public `setReportTypeFilter(int)` that stores the type and calls `notifyDataSetChanged()`, so the list view refreshes straight away. A matching getter lets the fragment restore a spinner or menu state. I use `ALL_TYPES` with the value 0 to mean no filter. That fits the existing convention, because types are 1-based and `getView` reads `reportTypes[report.getReportType() - 1]`, so 0 is never a real type. The field starts at `ALL_TYPES`, which keeps the default behaviour identical to today's.

I also check the argument. A filter value outside 1 to `reportTypes.length`, other than `ALL_TYPES`, names a type the adapter has no label for. Accepting it would quietly show an empty list. Throwing `IllegalArgumentException` makes a wrong caller fail loudly, and since the only source of that exception is this new method, it cannot affect any existing caller. I do not change how `getView` treats a report whose own type has no label. That behaviour stays as it is, and the filter is not the place to mend it.

Then `getCount`, `getItem`, `getItemId` and `getView` switch from `reports` to `visibleReports`. This is what keeps the fragment's `adapter.getItem(position)` correct. The fragment passes a row position from the list view, and that position now counts visible rows, so it has to be resolved against the visible list. `getItemId` still returns `hashCode()` of the report at that row, so ids stay tied to reports and not to positions, which matters even more now that filtering moves reports between positions.

One ordering detail is worth stating. `visibleReports` is initialized at its declaration, so it exists before the constructor body calls `notifyDataSetChanged()`. The constructor's first notify therefore builds the visible rows as well as normalizing the list, and I update the constructor comment and the class header to say so. The header also has to stop claiming that the rows simply are the caller's list after each notify. They are now the filtered view of it, while the caller's list itself is still deduplicated and sorted in place as before.

Take an example. Suppose the list holds three distinct reports whose comparator order gives types 1, 2, 1. With the default filter, `getCount` returns 3 and `getItem(1)` returns the type-2 report, exactly as now. After `setReportTypeFilter(1)`, `getCount` returns 2 and `getItem(1)` returns the second type-1 report, which sits at index 2 of the underlying list. If the fragment then appends a fourth report of type 2 and calls `notifyDataSetChanged()`, the count stays 2, because the filter persists, and the underlying list now has four entries. Calling `setReportTypeFilter(ALL_TYPES)` brings the count back to 4.

Suppose instead a duplicate of the first type-1 report gets appended while the filter is 1. The notify removes it from `reports` before filtering, so the visible count stays 2 and never briefly shows a doubled row.

A test should pin down several things. The default count must equal the deduplicated list size. A filter must show only matching types, in comparator order. `getItem` positions must resolve against the filtered rows. The filter must survive a later `notifyDataSetChanged()` after the list has grown. `ALL_TYPES` must restore the full view. Out-of-range values such as 0 minus one or `reportTypes.length + 1` must throw, while the boundary values 1 and `reportTypes.length` must be accepted.

@@ -2,8 +2,9 @@
  * Binds moderation reports to list rows showing the content, uploader, reporter, message, report
  * type and relative time. The adapter works on the caller's list in place. Each
  * notifyDataSetChanged, including the one in the constructor, first strips duplicates and then
- * re-sorts the list with the report comparator, so after each notify the rows are deduplicated and
- * in that order.
+ * re-sorts the list with the report comparator. The rows then show the reports of that list that
+ * match the report type filter, which shows every report by default, so after each notify the rows
+ * are deduplicated, filtered and in that order.
  */
 package io.utk.ui.adapter;
 
@@ -34,43 +35,75 @@
     private ViewHolder viewHolder;
     private String[] reportTypes;
 
+    /**
+     * Filter value that shows every report regardless of its type.
+     */
+    public static final int ALL_TYPES = 0;
+    private int typeFilter = ALL_TYPES;
+    /**
+     * The reports currently shown as rows; rebuilt from reports on every notify.
+     */
+    private ArrayList<Report> visibleReports = new ArrayList<Report>();
+
     public ReportsAdapter(Context context, ArrayList<Report> reports) {
         this.context = context;
         this.reports = reports;
         this.inflater = LayoutInflater.from(context);
         this.reportTypes = context.getResources().getStringArray(R.array.report_types);
-        // Normalizes the initial list before the first layout.
+        // Normalizes the initial list and builds the visible rows before the first layout.
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         Helper.removeDuplicates(reports);
-        // Runs before super, so observers see a list that is already deduplicated and ordered.
         Collections.sort(reports, new Report.ReportComparator());
+        // Rebuilds the visible rows from the normalized list, keeping its order.
+        visibleReports.clear();
+        for (Report report : reports) {
+            if (typeFilter == ALL_TYPES || report.getReportType() == typeFilter) {
+                visibleReports.add(report);
+            }
+        }
+        // Runs before super, so observers see rows that are already deduplicated, ordered and filtered.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports of the given 1-based type, or every report for ALL_TYPES.
+     */
+    public void setReportTypeFilter(int reportType) {
+        if (reportType != ALL_TYPES && (reportType < 1 || reportType > reportTypes.length)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        typeFilter = reportType;
+        notifyDataSetChanged();
+    }
+
+    public int getReportTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
     public Report getItem(int position) {
-        return reports.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow Report.hashCode rather than list position, so an id stays with its report
-        // when sorting moves it.
-        return reports.get(position).hashCode();
+        // when sorting or filtering moves it.
+        return visibleReports.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Report report = reports.get(position);
+        Report report = visibleReports.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_report, parent, false);
             // The six text views are looked up only when a row is inflated; recycled rows get them
